In the chat room PK result list, the MVP badge simply appears together with everything else in the row, so nothing draws the eye to the winner. Please make the badge pop into place when an MVP's row comes up for the first time in a result. It should play only once per user in that result: scrolling away and back must show the badge already settled, and other users' rows must never inherit a half-finished effect. The wings and cap badges stay as they are.

The whole treatment of the MVP today is one line: `img_mvp` goes to VISIBLE when `item.mvpFlag` is true and to GONE otherwise, exactly as the wings and cap badges do from their own flags. That is correct, but it gives the most important fact of a PK result the same weight as two decorations. The badge is there from the first frame and nothing marks it out. I want it to grow from nothing to its full size with a slight bounce, shortly after the row is bound.

The difficulty is that binding is not the same event as a user appearing for the first time. The comment above the badge lines already points out that rows are recycled, so a naive animation started on every bind would replay each time the MVP's row scrolls back. The adapter therefore has to remember whose badge has already been revealed. I keep that as a set of `PkResultUserBean` objects compared by identity. A position would go wrong as soon as the list is reordered, and I would rather not depend on whether the bean has its own `equals`. Identity also gives the natural meaning of a result: fresh bean objects are a fresh result and earn a fresh reveal, while rebinding the same objects does not. The set holds on to beans only as long as the adapter lives, and only those flagged as MVP.

Recycling has a second consequence. An animation changes the view's scale, and that state stays on the view when it is handed to another user. So every bind first cancels whatever is running on the badge and then sets the scale explicitly, either to zero before a reveal or to one when the badge should simply stand there. Cancelling alone is not enough, because it leaves the scale wherever the animation had got to. This assumes the layout gives the badge no scale of its own, which is probably so but worth checking.

Take a user with `mvpFlag` true. At present the first bind and every later one make the badge visible at full size at once. With the change, the first bind makes it visible at scale 0, waits 300 ms and grows it to 1 over 400 ms; the second bind of the same object finds it in the set and sets the scale straight to 1. For a user with `mvpFlag` false the badge is GONE in both cases, the set is not touched, and the scale is put back to 1 in case the view came from an MVP's row.

I use the view's own property animator with an overshoot interpolator instead of an animation resource, since that keeps the effect in this class and gives me a single object to cancel on rebind. I animate only the scale. Fading as well would push alpha past 1 during the overshoot for no visible gain. If the system has animations turned off, the animator jumps to its end value, so the badge still ends at full size.

Two limits are acceptable. A rebind of the same user during the reveal cuts it short and shows the settled badge, which is better than starting over. A row bound slightly ahead of scrolling into view may play part of its pop unseen; the short delay softens that. The overshoot goes roughly an eighth beyond full size, so I also need to check on a device that the row does not clip it.

`ChatRoomPkResultDialogFragment` builds the adapter with just `getContext()`, and the constructor stays as it is, so the dialog gets the effect without any change. A test should bind an MVP bean and expect a visible badge at scale 0, bind the same bean again and expect scale 1, then bind a non-MVP bean to that same holder in mid-animation and expect GONE with scale 1. An equal but distinct MVP bean should get its own reveal.

@@ -1,15 +1,20 @@
 /*
  * Binds each user of a chat room PK result to the single item_chatroom_pk_result layout through
  * BaseQuickAdapter. Each row gets profit, avatar, nickname, head frame and the MVP, wings and cap
- * badges.
+ * badges. The MVP badge pops in the first time its user is bound and is simply shown after that.
  */
 package com.cybetra.yami.ui.chatroom.adater;
 
 import android.content.Context;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.animation.OvershootInterpolator;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -21,7 +26,16 @@
 
 public class ChatRoomPkResultAdapter extends BaseQuickAdapter<ChatRoomPkResultBean.PkResultUserBean, BaseViewHolder> {
 
+    // The short delay lets the row settle on screen before the MVP badge starts to grow.
+    private static final long MVP_REVEAL_DELAY_MS = 300L;
+    private static final long MVP_REVEAL_DURATION_MS = 400L;
+
     Context context;
+
+    // Users whose MVP badge has already popped in. They are compared by identity, so a new result
+    // with new user objects plays the reveal again.
+    private final Set<ChatRoomPkResultBean.PkResultUserBean> revealedMvps = Collections.newSetFromMap(
+            new IdentityHashMap<ChatRoomPkResultBean.PkResultUserBean, Boolean>());
 
     public ChatRoomPkResultAdapter(Context context) {
         super(R.layout.item_chatroom_pk_result);
@@ -52,8 +66,29 @@
         }
         nicknameTxt.setText(item.nickName);
         // Each flag sets its badge to VISIBLE or GONE explicitly, for the same recycling reason.
-        img_mvp.setVisibility(item.mvpFlag ? View.VISIBLE : View.GONE);
+        bindMvpBadge(img_mvp, item);
         ivUserWings.setVisibility(item.wing ? View.VISIBLE : View.GONE);
         ivUserCap.setVisibility(item.hasCap ? View.VISIBLE : View.GONE);
     }
+
+    private void bindMvpBadge(ImageView badge, ChatRoomPkResultBean.PkResultUserBean item) {
+        // A recycled row may still be running a previous user's reveal. Cancelling leaves the scale
+        // where it was, so both branches below set it.
+        badge.animate().cancel();
+        badge.setVisibility(item.mvpFlag ? View.VISIBLE : View.GONE);
+        if (item.mvpFlag && revealedMvps.add(item)) {
+            badge.setScaleX(0f);
+            badge.setScaleY(0f);
+            badge.animate()
+                    .scaleX(1f)
+                    .scaleY(1f)
+                    .setStartDelay(MVP_REVEAL_DELAY_MS)
+                    .setDuration(MVP_REVEAL_DURATION_MS)
+                    .setInterpolator(new OvershootInterpolator())
+                    .start();
+        } else {
+            badge.setScaleX(1f);
+            badge.setScaleY(1f);
+        }
+    }
 }
